The tag store can answer "which tags does this asset have?" but not the opposite question, "which assets carry this tag?". Anyone who needs every asset with a given tag has to go through the assets one by one and ask about each. I want the store to answer that question directly, from the same relation data and with the same loading behaviour as the existing lookups. Both directions must always describe the same emission of the relation stream, so the two answers never disagree while an update is arriving.

Today the store keeps one relation table, `assetTags`, a volatile `Map<String, Set<Long>>` from asset id to the set of tag ids. `updateRelations` builds a fresh `ConcurrentHashMap` from each emitted relation list and assigns it to `assetTags` in one step, then calls `notifyChg`. The two public relation queries, `assetHasTag` and `getAssetTags`, both go through that map by asset id. No relation table is indexed by tag id, so the store cannot say which assets carry a tag without scanning.

Callers already feel this. One use case calls `assetHasTag(entry.asset.localId, tagId)` once per entry to filter by a single tag. That works when a list of entries is already in hand. It does not help anyone who starts from a tag and wants its assets, because the only route is to walk every known asset id. The relation list the store receives already holds both halves of every pair, so building the reverse index during the same pass costs almost nothing.

The simple approach would be a second volatile field next to `assetTags`, say a map from tag id to asset ids, assigned right after it. The trouble is that the two assignments are separate volatile writes. A reader on another thread could land between them and see the new asset-to-tags map next to the old tag-to-assets map. Then `getAssetTags("a")` could include tag 1 while the reverse lookup for tag 1 leaves out "a". The file's own comments already stress that the relation table is swapped in as a whole, unlike `tagMap`, which is cleared and refilled in place. I want to keep that guarantee across both directions.

So I'll put both maps in one small immutable holder, a private static nested class `Relations` with two final fields, and make a single volatile `relations` reference the only thing `updateRelations` assigns. One volatile write publishes both maps together, and the final fields ensure a reader that sees the new reference also sees fully built maps. Every read goes through one read of `relations`, so each query sees a single consistent snapshot. `assetTags` is private, so renaming it to live inside the holder affects no caller.

The new public query is `getTagAssets(long tagId)`, returning `Set<String>`. It mirrors `getAssetTags`: it calls `init()` first so the watchers start on first use, and it returns null when no asset has the tag or the relations have not loaded yet. I considered returning an empty set instead of null. That would make this method behave differently from its sibling, and callers of `getAssetTags` already handle null. Keeping the same contract is less surprising. The returned set is the live set inside the snapshot, the same as `getAssetTags` returns today, and each emission builds fresh sets rather than mutating old ones.

Inside `updateRelations` the loop gains a second grouping step with the same shape as the first. It looks up `newTagAssets.get(relation.tagId)`, creates a concurrent-backed set via `Collections.newSetFromMap` if it is missing, and adds `relation.assetId`. After the loop, `this.relations = new Relations(newAssetTags, newTagAssets)` replaces the old assignment, and `notifyChg()` is still called afterwards. The existing example in the javadoc extends naturally. Relations (a,1), (a,2) and (b,1) give a→{1,2} and b→{1} as before, and now also 1→{a,b} and 2→{a}. A repeated pair still adds nothing in either direction, because both sides are sets.

Here is what the example gives today and afterwards. Under the present lines, after that list is emitted, `getAssetTags("a")` is {1,2} and `assetHasTag("b", 1)` is true. The only way to learn the assets for tag 1 is to know "a" and "b" in advance and ask about each. With the new lines, those two calls return the same values, `getTagAssets(1)` returns {a,b}, `getTagAssets(2)` returns {a}, and `getTagAssets(3)` returns null. If the next emission drops (b,1), both `getAssetTags("b")` and `getTagAssets(1)` change in the same instant, to null and {a}.

`notifyChg` currently reads `assetTags.size()` twice, once for the log and once for `subject.onNext`. Since `relations` is volatile and may be swapped between those two reads, I'll read the snapshot's asset map size once into a local and use it for both. The value emitted stays the count of assets with at least one tag, so `getUpdate()` subscribers, including those that take the first value and throttle the rest, get exactly what they get today. The relation stream's `onComplete` log reads the size through the snapshot too.

The initial value of `relations` is a holder with two empty `ConcurrentHashMap`s, matching the empty map that `assetTags` starts with now. Before the first emission, `assetHasTag` returns false, `getAssetTags` returns null and `getTagAssets` returns null. That matches the documented "not loaded yet" behaviour. The field comments and the header comment at the top of the file have to change: the header speaks of the relation table in the singular and lists only tags by id and tag ids per asset. It needs to mention asset ids per tag and say that both relation tables are swapped in together.

Tags themselves are unaffected. `tagMap`, `updateTags` and `observeTags` keep their behaviour, including the in-place clear and refill that the field comment warns about. The new index holds tag ids and asset ids only, so it does not depend on `tagMap` being loaded, and a tag id can appear in the reverse index before its `Tag` is in `tagMap`. That is already true for the forward index today.

Memory grows by roughly one more entry per relation pair plus one set per distinct tag. For a store that already keeps one entry per pair, that is a modest constant factor. The throttling to one rebuild per second after the first emission stays as it is, so the extra grouping work runs no more often than the forward grouping already does.

A test should feed a relation list such as (a,1), (a,2), (b,1), (a,1) through the repository stream and check several things: `getTagAssets(1)` is {a,b}, `getTagAssets(2)` is {a}, an unknown tag gives null, and the duplicate pair adds nothing. A second emission without (b,1) should update both directions. Before the first emission, `getTagAssets` should return null. The update subject should still emit the asset count, 2 for the first list and 1 for the second.

@@ -1,9 +1,10 @@
 /*
- * Keeps in-memory lookup tables of tags by id and of tag ids per asset, fed by two repository
- * streams that it starts watching on first use. Each emission rebuilds the matching table. The
- * relation table is swapped in as a whole and followed by an update event carrying the number of
- * assets that have tags, which callers can treat as a cue to query again. Queries start the
- * watchers if needed, and they can return null or false until the first emissions arrive.
+ * Keeps in-memory lookup tables of tags by id, of tag ids per asset and of asset ids per tag, fed
+ * by two repository streams that it starts watching on first use. Each emission rebuilds the
+ * matching tables. The two relation tables are swapped in together as one snapshot and followed
+ * by an update event carrying the number of assets that have tags, which callers can treat as a
+ * cue to query again. Queries start the watchers if needed, and they can return null or false
+ * until the first emissions arrive.
  */
 package cn.lorriren.domain.core.model;
 
@@ -35,10 +36,24 @@
     private static final String TAG = "TagStore";
 
     /**
-     * Replaced as a whole by updateRelations; volatile makes the new map visible to readers on
-     * other threads as soon as it is assigned.
-     */
-    private volatile Map<String, Set<Long>> assetTags = new ConcurrentHashMap<>();
+     * Both directions of the asset-tag relation, built from the same relation list, so a reader
+     * never pairs the asset lookup of one emission with the tag lookup of another.
+     */
+    private static final class Relations {
+        final Map<String, Set<Long>> assetTags;
+        final Map<Long, Set<String>> tagAssets;
+
+        Relations(Map<String, Set<Long>> assetTags, Map<Long, Set<String>> tagAssets) {
+            this.assetTags = assetTags;
+            this.tagAssets = tagAssets;
+        }
+    }
+
+    /**
+     * Replaced as a whole by updateRelations; volatile makes the new snapshot, with both of its
+     * maps, visible to readers on other threads as soon as it is assigned.
+     */
+    private volatile Relations relations = new Relations(new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
     /**
      * Emits the count of assets with at least one tag, not the changes themselves; the latest
      * count replays to new subscribers.
@@ -71,7 +86,7 @@
      */
     public boolean assetHasTag(String assetId, long tagId) {
         init();
-        Set<Long> tags = assetTags.get(assetId);
+        Set<Long> tags = relations.assetTags.get(assetId);
         if (tags == null) return false;
 
         return tags.contains(tagId);
@@ -82,7 +97,16 @@
      */
     public Set<Long> getAssetTags(String assetId) {
         init();
-        return assetTags.get(assetId);
+        return relations.assetTags.get(assetId);
+    }
+
+    /**
+     * Returns the ids of the assets that carry the given tag. Null means no asset has this tag,
+     * or the relations have not loaded yet.
+     */
+    public Set<String> getTagAssets(long tagId) {
+        init();
+        return relations.tagAssets.get(tagId);
     }
 
     public Tag getTagById(long id) {
@@ -171,18 +195,19 @@
 
                     @Override
                     public void onComplete() {
-                        LogUtils.e(TAG, "onComplete:" + assetTags.size());
+                        LogUtils.e(TAG, "onComplete:" + relations.assetTags.size());
                     }
                 });
     }
 
     /**
-     * Groups relations by asset id. For example, relations (a,1), (a,2) and (b,1) give a→{1,2} and
-     * b→{1}, and a repeated pair adds nothing. The new map is built fully before it replaces
-     * assetTags.
+     * Groups relations by asset id and by tag id. For example, relations (a,1), (a,2) and (b,1)
+     * give a→{1,2} and b→{1} one way and 1→{a,b} and 2→{a} the other, and a repeated pair adds
+     * nothing. Both maps are built fully before they replace the current snapshot together.
      */
     private void updateRelations(List<TagAssetRelation> relations) {
         Map<String, Set<Long>> newAssetTags = new ConcurrentHashMap<>();
+        Map<Long, Set<String>> newTagAssets = new ConcurrentHashMap<>();
         for (TagAssetRelation relation : relations) {
             Set<Long> tags = newAssetTags.get(relation.assetId);
             if (tags == null) {
@@ -190,13 +215,21 @@
                 newAssetTags.put(relation.assetId, tags);
             }
             tags.add(relation.tagId);
+
+            Set<String> assets = newTagAssets.get(relation.tagId);
+            if (assets == null) {
+                assets = Collections.newSetFromMap(new ConcurrentHashMap<>());
+                newTagAssets.put(relation.tagId, assets);
+            }
+            assets.add(relation.assetId);
         }
-        assetTags = newAssetTags;
+        this.relations = new Relations(newAssetTags, newTagAssets);
         notifyChg();
     }
 
     private void notifyChg() {
-        LogUtils.d(TAG, "notifyChg:" + assetTags.size());
-        subject.onNext(assetTags.size());
+        int count = relations.assetTags.size();
+        LogUtils.d(TAG, "notifyChg:" + count);
+        subject.onNext(count);
     }
 }
